The JSON format renames the id and rev fields to the underscore form on output and reads them back, but a message's deletion flag still goes out as plain "deleted". Stores that expect "_deleted" therefore miss it, and documents they return with "_deleted" do not map back onto the message's deleted field.

The printer overrides print and, when the text equals "id" or "rev", writes "_id" or "_rev" instead. The tokenizer override does the reverse: after super.渆垜嚫曓嚫() returns a field name, "_id" becomes "id" and "_rev" becomes "rev", and every other name passes through. Because the comparison is on the whole text, JsonFormat probably emits the field name as its own print call, which is why the existing mapping works. Nothing handles a field called deleted. A message with deleted=true prints as "deleted": true. Parsing "_deleted": true hands mergeField the name "_deleted", which probably matches no field and ends up unknown or rejected.

The fix is a third pair in the same scheme: "deleted" prints as "_deleted", and "_deleted" reads back as "deleted". I considered moving the pairs into a shared lookup map used by both classes. With three pairs, though, that means a new static field and imports for a small gain. Another else-if branch in each method matches the code as it stands and keeps the two directions easy to compare. The class names IdRevPrinter and IdRevParser stay as they are, because other code may refer to them. Their javadoc and the class javadoc get updated so they no longer describe only id and rev.

For edge cases, a message with no deleted field is unaffected, and id and rev behave exactly as before. A plain "deleted" in the input still passes through unchanged, so JSON written before this change still parses. A string value that happens to be "deleted" carries the same risk the existing "id" check already has. JsonFormat probably prints quoted values as part of a larger text, so in practice it is not hit. The one visible output change is the new field name for messages that have a deleted field, which is the point of the request.

A test should round-trip a message with id, rev and deleted set, assert the text contains "_deleted" and no bare "deleted" key, and assert that parsing it gives back an equal message. A second case should check that input using plain "deleted" still parses.

@@ -8,7 +8,8 @@
 import java.io.IOException;
 
 /**
- * Json message format that writes the id and rev fields as _id and _rev and reads them back.
+ * Json message format that writes the id, rev and deleted fields as _id, _rev and _deleted
+ * and reads them back.
  *
  */
 public class JsonMessageFormat extends JsonFormat {
@@ -80,7 +81,7 @@
     }
 
     /**
-     * Generator that writes the id and rev field names as _id and _rev.
+     * Generator that writes the id, rev and deleted field names as _id, _rev and _deleted.
      */
     public static class IdRevPrinter extends JsonFormat.JsonGenerator {
 
@@ -94,6 +95,8 @@
                 super.print("_id");
             } else if ("rev".equals(text)) {
                 super.print("_rev");
+            } else if ("deleted".equals(text)) {
+                super.print("_deleted");
             } else {
                 super.print(text);
             }
@@ -101,7 +104,7 @@
     }
 
     /**
-     * Tokenizer that reads _id and _rev back as id and rev.
+     * Tokenizer that reads _id, _rev and _deleted back as id, rev and deleted.
      */
     public static class IdRevParser extends JsonFormat.Tokenizer {
 
@@ -116,6 +119,8 @@
                 return "id";
             } else if ("_rev".equals(fieldName)) {
                 return "rev";
+            } else if ("_deleted".equals(fieldName)) {
+                return "deleted";
             }
             return fieldName;
         }
